The end-time dialog only lets the user type an hour, minute, second and millisecond value, or cancel. When someone has moved the end marker and wants it back at the very end of the audio, they have to work out the track length and type it in field by field. The dialog should offer a one-tap way to put the end time at the full length of the audio. It should update the end marker, the end time text and the display the same way a typed value does. If the audio has no length, it should warn the user instead.

Each tap on the end time text runs `onClick`, which builds a fresh `AlertDialog`. It inflates the timepicker layout and prefills the four `EditText` fields from `endText`, split on ":". Each field gets an `IntRangeInputFilter`. The dialog has two buttons: a negative "Cancel" button wired to `EndTimeCancelListener`, and a positive "Ok" button wired to `EndTimeConfirmListener`, which receives the four fields. `setCancelable(false)` means these buttons are the only way out. The user can therefore either type a time or give up. Nothing returns the end marker to the end of the track.

This is a real gap for a crop editor. "Trim the start, keep everything to the end" is a common case. Once the end marker has been dragged or typed somewhere else, restoring it means knowing the exact length down to the millisecond. That value is not shown in the dialog. The filters make it worse: a prefill or entry above a field's cap is rejected, so the user has to be precise.

The dialog has one free slot, the neutral button. I will add a "Max" neutral button, labelled with a hard-coded string in the same way as "Cancel" and "Ok". When tapped, it moves the end to the full length and closes the dialog. A neutral button on an `AlertDialog` dismisses the dialog on click. That suits this action, because it is a complete choice, not a way to prefill the fields. I also considered making the button fill the four fields with the full length and leave the dialog open so the user confirms with Ok. That needs the dialog's own button handler to be overridden after `show()` to stop the dismissal, which is more fragile. It also makes a one-tap action take two taps.

The new logic goes in a private method in this class, called from an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style. The method follows what the confirm listener does to the activity. It reads the length as `Double.parseDouble(activity.formatSeconds(activity.maxPos))`, the same expression the confirm listener uses to find the upper bound. It then sets `endPos` through `waveformView.secondsToPixels(seconds)` and `maxTime` to the seconds, and sets `endMarkerAdjusted` to true. Next it writes `endText` from `formatTimeMs` of the value in milliseconds, cast to long, and calls `updateDisplay()`.

I compute `endPos` through `secondsToPixels` instead of assigning `maxPos` directly. That way the two paths produce the same value for the same time, and I do not depend on the types of the two fields matching. I do not set `endText` through the text builder the confirm listener uses. Passing the formatted string straight to `setText` gives the same text, and it avoids a new import from a package this class does not reference.

The main edge case is audio whose length comes out as zero. The confirm listener shows the `end_time_zero` toast at the top with a y offset of `screenHeight / 2` in that situation. The new method does the same when the parsed length is not above zero, and then returns without touching the markers. This needs `Toast` and `Gravity` imports, plus `DialogInterface` for the listener interface.

A second edge case is when the end is already at the full length. The method then just writes the same values again and refreshes the display, which is harmless.

Parsing uses the same `formatSeconds` output as the confirm listener, so any locale issue there already affects both paths the same way; I am not changing that.

Here is an example. Suppose `formatSeconds(maxPos)` gives "183.25" and the end marker sits at 120 seconds. Today the user has to type 0, 3, 3 and 250 into the four fields and press Ok. With the change, tapping Max sets `maxTime` to 183.25 and `endPos` to `secondsToPixels(183.25)`. It also sets `endText` to `formatTimeMs(183250)`, then refreshes the display. If `formatSeconds(maxPos)` gives "0.0", today nothing about the dialog changes. With the change, Max shows the `end_time_zero` toast and leaves the end untouched.

Cancel and Ok keep their listeners and behaviour, and the prefill and filters stay exactly as they are. The constructor and the public `activity` field do not change, so the activity's `new EndTimePickerClickListener(this)` and the other listeners' use of `owner.activity` still compile. I will update the class Javadoc and the `onClick` comment to mention the third button.

A test should check four things. Max sets `maxTime` to the value parsed from `formatSeconds(maxPos)` and `endPos` to `secondsToPixels` of it. `endText` ends up with `formatTimeMs` of the same value in milliseconds. A zero length leaves `endPos`, `maxTime` and `endText` unchanged.

@@ -1,17 +1,20 @@
 package app.editor.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.download.freevideotomp3.audioconvert.R;
 import com.download.freevideotomp3.waveformseekbar.RingdroidEditActivity;
 
 /**
  * Instantiates and shows a dialog box that lets the user edit
- * the crop's ending time.
+ * the crop's ending time, or snap it to the full length of the audio.
  */
 public class EndTimePickerClickListener implements View.OnClickListener {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * A new dialog on every click, prefilled from endText.
+     * A new dialog on every click, prefilled from endText, with Cancel,
+     * Max (end of the audio) and Ok buttons.
      */
     @Override
     public void onClick(View v) {
@@ -40,6 +44,14 @@
 
         // Handle cancel event.
         builder.setNegativeButton("Cancel", new EndTimeCancelListener(this));
+
+        // Let the user snap the end marker to the full length of the audio.
+        builder.setNeutralButton("Max", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFullLength();
+            }
+        });
 
         // Initialize the Pickers' fields with the endTexts' values.
         String[] totalEndText = this.activity.endText.getText().toString().split(":");
@@ -76,4 +88,26 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Moves the end marker to the full length of the audio and refreshes
+     * the end time text and the display.
+     */
+    private void applyFullLength() {
+        double maxSeconds = Double.parseDouble(this.activity.formatSeconds(this.activity.maxPos));
+
+        // Nothing to snap to: warn the user like a zero end time would.
+        if (maxSeconds <= 0) {
+            Toast toast = Toast.makeText(this.activity, R.string.end_time_zero, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, this.activity.screenHeight / 2);
+            toast.show();
+            return;
+        }
+
+        this.activity.endPos = this.activity.waveformView.secondsToPixels(maxSeconds);
+        this.activity.maxTime = maxSeconds;
+        this.activity.endMarkerAdjusted = true;
+        this.activity.endText.setText(this.activity.formatTimeMs((long) (maxSeconds * 1000)));
+        this.activity.updateDisplay();
+    }
 }
